The premium bank panel gives its item list 36% of the panel width, but only from the second layout pass on. On the first pass, and on the first pass after every resize, the list column keeps its old or natural width. The divider and the advantages panel are then placed against that wrong column. On a small panel the advantages panel can even get a negative size.

Every pass should use the panel's current width, and the advantages panel should never go below zero in either direction. Before the panel has a width, the list column should claim none.

The trouble is the order of work in layout. It calls super.layout() first, which measures the columns and places the divider, and only then calls listCell.width(w * 0.36f). The comment there admits that the new width is used by the next pass and not by the one just done. Nothing in the method asks for that next pass, so the panel stays wrong until something else happens to invalidate it.

The error does not stop at the list. The advantages panel takes its width from divider.getX(), and the divider sits directly left of the list column. When the column is wrong, the divider is wrong, and advantagesLabel inherits the mistake in the same pass.

Take a panel 1000 wide whose list would naturally be 500 wide. On the first pass today the column is 500, the divider lands at x 497 and the advantages panel is 497 - 58 - 50 = 389 wide. Only a second pass gives a 360 column, a divider at 637 and a width of 529. With the share known while the table measures, the first pass gives 637 and 529 straight away.

A resize shows the same lag. If that settled panel grows to 1200, the present code lays it out with the old 360, so the divider goes to 837 and the advantages panel is 729 wide. The right column is 432, which puts the divider at 765 and makes the advantages panel 657 wide. That is what the new lines produce on the pass that follows the resize.

The obvious repair is to move the listCell.width call above super.layout(). I don't trust it fully, because Table caches its measured column sizes and only measures again once it has been invalidated. If a parent asks the panel for its minimum width between the resize and the layout, the cache is filled with the old cell width, and changing the cell afterwards does not clear it. Calling invalidate() from inside layout would clear it, but it would also mark the panel as needing layout again while it is being laid out, which invites repeated passes.

So I attach the rule to the cell once, in the constructor, with Value.percentWidth(LIST_WIDTH_SHARE, this). libGDX asks a Value for its number whenever the table measures, and a size change invalidates the table, so every measurement after a resize sees the current width. There is no ordering left to get wrong, and layout no longer has to touch the cell. Passing this from the constructor is harmless, since the Value only stores the reference and reads the width later.

Two consequences follow. Until the panel has a width, the list column now measures as zero instead of the list's natural width, so a parent that sizes the panel from its minimum width before giving it one would see a smaller number. I expect the panel is given its size from outside, but that still has to be checked where it is created. Also, listCell is public, and layout used to overwrite its width on every pass; a width set on it from elsewhere would now stick. That seems the more natural behaviour.

The second weakness is in the same arithmetic. The subtractions for advantagesLabel have no lower limit. At a panel width of 150 the settled column is 54 and the divider is at 93, so the width comes out as -15. With a badge 100 high and a panel height of 150, the badge y is 100 and the height is 100 - 50 - 63 - 36 = -49. Correct timing does not cure that, so I clamp both results at zero with Math.max. Any size that is positive today passes through the clamp untouched, including the 601 height in the comment's own example. The position stays at 50, 36, and the background and badge are placed by the same formulas as before.

A test should set a size, call validate() once, and check the divider x and the width of advantagesLabel, then resize and check again after a single further call. A variant should call getMinWidth() between the resize and the validate, since that is the case a plain reordering could miss. Another should use a panel around 150 by 150 and require both advantagesLabel dimensions to be zero. The comments that describe the late width, at the top of the file and in layout, have to change as well, because they would otherwise describe a lag that is gone.

@@ -1,19 +1,24 @@
 /*
  * Lays out a premium bank panel as a three-column table: an empty growing column, a thin divider
  * and an item list. A level badge and an advantages list float over two background layers and are
- * placed by hand. The constructor builds the parts and adds the backgrounds. layout lets the table
- * place its cells first, then sets the list cell to 36% of the width and places the free actors
- * from the top edge and the divider's x.
+ * placed by hand. The constructor builds the parts, ties the list cell to 36% of the panel width
+ * and adds the backgrounds. The table reads that share each time it measures its cells, so a
+ * single layout pass is enough after a resize. layout lets the table place its cells first, then
+ * places the free actors from the top edge and the divider's x.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Array;
 import mobi.sr.bank.BankItem;
 
 public class BankPremiumPanel extends Table {
+
+    // Part of the panel width that the item list takes.
+    private static final float LIST_WIDTH_SHARE = 0.36f;
 
     public final Image background = new Image();
     public final PremiumLevelBadge levelBadge;
@@ -31,7 +36,9 @@
         // This empty cell grows to take all the width the divider and the list leave.
         add().grow();
         add(divider).width(3).growY();
-        listCell = add(advantageList).growY();
+        // The width is a Value and not a number, so the table works it out from the panel's current
+        // width whenever it measures. A fixed number would be one layout pass behind a resize.
+        listCell = add(advantageList).width(Value.percentWidth(LIST_WIDTH_SHARE, this)).growY();
 
         addActor(levelBadge);
         addActor(advantagesLabel);
@@ -62,19 +69,21 @@
 
     @Override
     public void layout() {
+        // Places the divider for the current panel width, so its x can be used below.
         super.layout();
         float h = getHeight();
-        float w = getWidth();
-        // This is set after super.layout(), so the new width is used by the next layout pass, not
-        // the one just done.
-        listCell.width(w * 0.36f);
         // Pins the 670-high grid image to the top edge; a panel height of 800 puts it at y 130.
         background.setPosition(0, h - background.getHeight());
         levelBadge.setPosition(levelBadge.getPrefWidth() / 2, h - levelBadge.getPrefHeight() / 2);
-        // The width runs from x 50 to 58 short of the divider. The height runs from y 36 to 63
-        // below the badge's lower bound: with height 800 and badge height 100 the badge y is 750,
-        // giving 750 - 50 - 63 - 36 = 601.
-        advantagesLabel.setSize(divider.getX() - 58 - 50, levelBadge.getY() - levelBadge.getPrefHeight() / 2 - 63 - 36);
+        // The width runs from x 50 to 58 short of the divider.
+        float labelWidth = divider.getX() - 58 - 50;
+        // The height runs from y 36 to 63 below the badge's lower bound: with height 800 and badge
+        // height 100 the badge y is 750, giving 750 - 50 - 63 - 36 = 601.
+        float badgeBottom = levelBadge.getY() - levelBadge.getPrefHeight() / 2;
+        float labelHeight = badgeBottom - 63 - 36;
+        // On a panel too small for these margins the differences are negative; the label then
+        // shrinks to nothing instead of getting a negative size.
+        advantagesLabel.setSize(Math.max(0, labelWidth), Math.max(0, labelHeight));
         advantagesLabel.setPosition(50, 36);
     }
 }
